When the view is measured with an UNSPECIFIED spec, such as inside a scroll container, the spec size is 0. The aspect math then shrinks the view to nothing or to odd padding-only sizes. Along an unconstrained axis, the drawable's natural size should be the starting limit instead.

Today onMeasure sets maxWidth and maxHeight to the spec size minus this view's padding. It reads widthMode and heightMode but never uses them. Under UNSPECIFIED the spec size is typically 0, so the starting limit becomes zero or negative. Take matchWidth and matchHeight with zero padding, width UNSPECIFIED, height AT_MOST 300 and a 600x400 drawable. The scale is min(0/600, 300/400) = 0, so the view is measured EXACTLY 0x0. With matchWidth alone and 20 px of padding on each axis, maxWidth is -20. The derived height is (int)(-20*400/600 + 0.5) + 20 = -12 + 20 = 8, which makes a strip 8 px high. The ancestor cap cannot help either, because maxWidth > parentPaddingWidth is false for a negative maxWidth.

Along an UNSPECIFIED axis I want the drawable's intrinsic size to stand in as the content limit. This has to happen before the ancestor cap runs, so a configured parentId can still lower it. That means fetching the drawable right after the spec sizes are read, rather than at the later spot just before the match branches. I move the getDrawable call up instead of calling it twice. An alternative is to special-case UNSPECIFIED inside each match branch, but that would repeat the logic three times and skip the cap.

With the new lines, the first example gives maxWidth 600 and maxHeight 300. The scale is min(1, 0.75) = 0.75, so the view measures 450x300. The matchWidth-only example gives maxWidth 600 and a height of 400 + 20 = 420, while the width spec still passes through unchanged. If the drawable reports no intrinsic size (-1, as colour drawables do), the value stays as before, and the existing originalWidth > 0 guards still send those cases to super.onMeasure. EXACTLY and AT_MOST specs are untouched, so current layouts that pass real sizes measure the same.

The comment on maxWidth and maxHeight and the class header both say the start is the spec size minus padding, so both need to mention the UNSPECIFIED case. A test should measure the photo view with an UNSPECIFIED width and an AT_MOST height, and check for the scaled intrinsic size instead of zero. It should also check that an ancestor cap still limits the intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its box follows the drawable's intrinsic aspect ratio. The
  * constructor reads the match flags, an optional ancestor id and two ratios from XML attributes.
- * onMeasure starts from the offered spec sizes minus padding. It can then cap those sizes by a
+ * onMeasure starts from the offered spec sizes minus padding, or from the drawable's intrinsic
+ * size along an axis whose spec is UNSPECIFIED. It can then cap those sizes by a
  * fraction of the named ancestor's size. Depending on the flags, it replaces one or both specs
  * with EXACTLY specs derived from the drawable's intrinsic size. In every other case it passes the
  * original specs to ImageView.
@@ -54,7 +55,8 @@
 		double parentPaddingWidth;
 		double parentPaddingHeight;
 		// maxWidth and maxHeight hold the content area, which is the spec size minus this view's
-		// own padding; padding is added back once a size is derived.
+		// own padding (or the drawable's intrinsic size along an UNSPECIFIED axis); padding is
+		// added back once a size is derived.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,6 +65,17 @@
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
 		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		Drawable d = getDrawable();
+		// An UNSPECIFIED spec carries no usable size, so the drawable's intrinsic size stands in
+		// as the content limit on that axis; the ancestor cap below may still lower it.
+		if (d != null) {
+			if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+				maxWidth = d.getIntrinsicWidth();
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+				maxHeight = d.getIntrinsicHeight();
+			}
+		}
 		if (parentId != View.NO_ID) {
 			// When both ratios are left at 1.0, the ancestor cap is skipped entirely, even if a
 			// parentId was given.
@@ -110,7 +123,6 @@
 			}
 		}
 
-		Drawable d = getDrawable();
 		if (d != null) {
 			if (matchWidth && matchHeight) {
 				double originalWidth = d.getIntrinsicWidth();
